The birthday picker lets people choose dates that have not happened yet. The year wheel runs up to the current year, but within that year every month and all 31 days stay selectable. Someone can therefore save a birthday such as the last day of December this year. I want an opt-in limit, chosen when the picker is built, that stops selection at today. In the current year, later months should be unavailable, and in the current month, later days should be unavailable. Existing callers that do not ask for the limit must behave exactly as they do now.

The picker builds three wheels. The year wheel runs from 1900 to the year the shared `calendar` reported at construction. The month wheel runs 1 to 12 and the day wheel 1 to 31. Any change on a wheel calls `reAdap`, which looks only at the month and the leap-year rule to size the day wheel at 28, 29, 30 or 31. Nothing compares the selection with today. The top of the year range is the only place "now" is used at all. In the current year, `getDate` will happily return a date months ahead, and that makes no sense for a birthday.

Here is a concrete case. Say today is 2024-05-20. Under the present lines, a user who picks year position 124, month position 11 and day position 30 gets `getDate` returning 2024-12-31. No wheel stops them, because `reAdap` sees December as a 31-day month and the comment even says 31-day months need no clamp.

I want this as an option rather than a silent change. The only caller I know of passes a birthday parsed from a "yyyy-MM-dd" string and formats `getDate` back the same way. It should keep getting what it gets today unless it asks for the limit. So the existing two-argument constructor stays and delegates to a new three-argument one with the limit off. The new one takes a boolean and does all the real work. A setter would be awkward, because `initWheel` already runs inside the constructor and positions the wheels before any caller could flip a flag.

"Today" has to be captured before `initWheel` calls `calendar.setTime(initDate)`, because that call overwrites the shared instance. The field initializer for `calendar` runs before the constructor body, so at the top of the three-argument constructor `calendar` still holds the construction instant. I read year, month and day-of-month from it there into three int fields. This is also the same instant the year adapter uses for its upper bound, so the two notions of "current year" agree.

The month limit goes at the start of `reAdap`, only when the option is on. If the selected year equals `todayYear`, the month wheel gets an adapter of 1 to `todayMonth + 1`, and otherwise 1 to 12. If the current month position is past the end, it is set to the last allowed position. Everything after that reads `month.getCurrentItem()`, so the February and 30/31-day logic then works on an already clamped month. The day limit goes at the end of `reAdap`. When the year is `todayYear` and the month position equals `todayMonth`, the day adapter is replaced with 1 to `todayDay`, and a selected day at or past `todayDay` moves to `todayDay - 1`. Putting it last means it narrows whatever the month rule produced. It never widens it, because today's day-of-month can never exceed the real length of today's month.

With the limit off, both new blocks are skipped entirely. The month wheel keeps the adapter from `initWheel` and the day logic is exactly the present code, so behaviour for the existing caller does not change. I avoid re-setting the month adapter when the limit is off on purpose. Otherwise every wheel change would swap in a fresh 1-to-12 adapter, which is harmless in value but a needless difference.

Re-entrancy needs thought. `month.setCurrentItem` and `day.setCurrentItem` probably fire the changing listeners, which call `reAdap` again. The present code already depends on this being safe, since it calls `day.setCurrentItem` inside `reAdap`. With the new lines, a nested call sees a month already inside its range, so it does not clamp again. It sets the same adapters and returns. The outer call then carries on with the clamped values and again sets the same adapters. So the recursion ends after one nested level and the final state is the same either way. This depends on `setAdapter` keeping the current position, which the existing clamp logic already assumes.

Initial state is the second gap. `setListener` runs after `initWheel`, so the `setCurrentItem` calls during initialisation never reach `reAdap`. The wheels start with a 12-month, 31-day layout whatever `initDate` was. With the limit on, I call `reAdap` once at the end of `initWheel`, so a picker that opens on the current year already shows only the allowed months and days. I keep that call behind the option. Calling it always would also fix the starting day count for, say, a February `initDate`, but that changes what the existing caller sees and is not what this task asks for.

An `initDate` in the future is also possible, for example from bad stored data. Under the limit, I replace such a date with the construction instant before `calendar.setTime`. The wheels then open on today instead of on positions the clamps would immediately have to pull back. The test is `initDate.after(calendar.getTime())`, and at that point `calendar` is still "now". A date earlier today is not after now, so it is kept as it is. Dates before 1900 are still not handled, and that remains outside this task.

Take the earlier example with the limit on and today 2024-05-20. When the user rolls the year to 2024 while December is selected, the month adapter becomes 01 to 05 and the month moves to position 4. May is a 31-day month, so the day adapter is first 1 to 31. Then the today block applies, the adapter becomes 1 to 20, and day position 30 moves to 19. `getDate` returns 2024-05-20. If the user rolls back to 2023, the month adapter returns to 12 entries and May gets its full 31 days again, while the selected positions stay where they were.

One caveat belongs in the `getDate` comment. The limit is by calendar day, not by instant. `getDate` still keeps the time-of-day fields already in `calendar`, so choosing today can give an instant slightly later than "now" if `initDate` carried a late time. For callers that format to "yyyy-MM-dd", this does not matter. The class header and the `reAdap` comment also need updating, because "31-day months need no clamp" stops being true under the limit.

A test should pin down several cases, each built with the limit on and a known construction day. Rolling to the current year clamps a later month to the current one. In the current month, a later day clamps to today. A previous year still offers all 12 months and full month lengths, including 29 days in February for a leap year. A future `initDate` opens on today. A second test should build the picker with the old constructor and check that the current-year December 31 is still reachable. That pins down that default behaviour is unchanged.

@@ -3,7 +3,9 @@
  * run from 1900 to the current year, so a year's position is the year minus 1900. Month positions
  * match Calendar's zero-based month, and a day's position is the day of month minus one. A change
  * on any of the three wheels calls reAdap, which resizes the day wheel to the selected month's
- * length. getDate reads the positions back through the shared Calendar.
+ * length. getDate reads the positions back through the shared Calendar. An optional limit keeps
+ * the selection from passing the day the picker was built: in that year the month wheel stops at
+ * the current month, and in that month the day wheel stops at today.
  */
 package com.weldalor.core.view.wheel;
 
@@ -30,8 +32,27 @@
 	 * Months, counted from 1, that have 31 days.
 	 */
 	private List<Integer> specialMonths;
+	/**
+	 * When set, no date after the construction day can be selected.
+	 */
+	private boolean limitToToday;
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
 
 	public BirthdayWheel(Context context,Date initDate) {
+		this(context, initDate, false);
+	}
+
+	/**
+	 * @param limitToToday if true, dates after today cannot be selected, and an initDate after
+	 *            today starts the wheels on today
+	 */
+	public BirthdayWheel(Context context, Date initDate, boolean limitToToday) {
+		this.limitToToday = limitToToday;
+		todayYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH);
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 		inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.wheel_birthday_lauout, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -62,6 +83,10 @@
 		day.setAdapter(new NumberWheelAdapter(1, 31, "%02d"));
 
 		if (initDate != null) {
+			if (limitToToday && initDate.after(calendar.getTime())) {
+				// A future birthday starts on today instead.
+				initDate = calendar.getTime();
+			}
 			calendar.setTime(initDate);
             // For example, 1990-03-15 selects positions 90, 2 and 14.
             year.setCurrentItem(calendar.get(Calendar.YEAR)-1900);
@@ -71,6 +96,9 @@
 			year.setCurrentItem(88);
 			month.setCurrentItem(7); 
 			day.setCurrentItem(7);
+		}
+		if (limitToToday) {
+			reAdap();
 		}
 	}
 
@@ -89,10 +117,19 @@
 	/**
 	 * February is position 1. The year 2000 (divisible by 400) gets 29 days, and 1900 (divisible
 	 * by 100 but not 400) gets 28. A selected day past the new end moves to the last day. 31-day
-	 * months need no clamp.
+	 * months need no clamp, except under the today limit, which afterwards cuts the current month
+	 * down to today. The same limit first cuts the month wheel in the current year down to the
+	 * current month.
 	 */
 	private void reAdap() {
 		int currentYear = year.getCurrentItem() + 1900;
+		if (limitToToday) {
+			int monthCount = currentYear == todayYear ? todayMonth + 1 : 12;
+			month.setAdapter(new NumberWheelAdapter(1, monthCount, "%02d"));
+			if (month.getCurrentItem() >= monthCount){
+				month.setCurrentItem(monthCount - 1);
+			}
+		}
 		if (month.getCurrentItem() == 1) {
 			if ((currentYear % 4 == 0 && currentYear % 100 != 0)
 					|| currentYear % 400 == 0) {
@@ -114,11 +151,18 @@
 				day.setCurrentItem(29);
 			}
 		}
+		if (limitToToday && currentYear == todayYear
+				&& month.getCurrentItem() == todayMonth) {
+			day.setAdapter(new NumberWheelAdapter(1, todayDay, "%02d"));
+			if (day.getCurrentItem() >= todayDay){
+				day.setCurrentItem(todayDay - 1);
+			}
+		}
 	}
 
 	/**
 	 * Calendar.set with year, month and date leaves the time-of-day fields as they were, taken
-	 * from initDate or from construction.
+	 * from initDate or from construction. The today limit caps the day, not the time of day.
 	 */
 	public Date getDate() {
 		calendar.set(year.getCurrentItem() + 1900, month.getCurrentItem(),
